While the user types in a message that contains links, the composer takes the link colouring off every URL and puts it back, even when no link has changed. Colouring should only touch links whose range actually changed, so that typing in link-heavy messages stays cheap. The colours shown must stay the same.

highlightAllUrlsInText starts by calling clearUrlHighlighting and then attaches a new ForegroundColorSpan for every entry in urlMatches. It probably runs from the text watcher, so this happens once per typed character. Each removeSpan and setSpan on an Editable notifies its span watchers, and the text view invalidates its text in response. The cost therefore grows with the number of links, although most keystrokes leave every link as it was.

The Editable already moves spans along with the text, so by the time the matches are known, most existing spans sit on the right ranges. I compare the two sides: a span with the link colour whose start and end equal a match is kept, any other ForegroundColorSpan is removed, and only matches left without a span get a new one. Remembering the previous match list in a field would be weaker, because setText can replace the content and drop its spans while the matches stay equal. Reading the spans from the text itself avoids that.

Take one 20-character URL at the start, followed by a space and some words. Typing another letter in the words gives the match 0 to 20 again. Today that costs one removal and one new span; with the comparison it costs neither. If a letter is typed directly at the end of the URL, the match becomes 0 to 21, but the SPAN_EXCLUSIVE_EXCLUSIVE span still ends at 20, so it is removed and replaced, as it must be.

A pasted span with a different colour must still go, even when its range equals a match, so the colour is checked before the range. A matched range is also taken out of the set, so a duplicate span on the same link is removed. The comment on linkColorSpan has to change, since a URL no longer always gets a new span. A test should pin that the same span object survives typing outside a link, and that a lengthened link is coloured to its new end.

@@ -136,8 +136,8 @@
     private val viewModelScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private lateinit var binding: VChatInputBinding
     /**
-     * Only its colour is used: highlightAllUrlsInText builds a new span per URL, because one span
-     * object can be attached at only one range of the text.
+     * Only its colour is used: highlightAllUrlsInText builds a separate span for each URL that is
+     * not coloured yet, because one span object can be attached at only one range of the text.
      */
     private val linkColorSpan = ForegroundColorSpan(
         ContextCompat.getColor(
@@ -689,16 +689,24 @@
     }
 
     /**
-     * Previous spans are cleared first, so text that is no longer a URL loses its colour.
+     * Spans that already cover a URL exactly are kept, so typing elsewhere does not touch them.
+     * All other colour spans are removed, so text that is no longer a URL loses its colour.
      */
     private fun highlightAllUrlsInText(urlMatches: List<Triple<String, Int, Int>>) {
         val text = binding.etMessage.text
         if (text is Spannable) {
-            clearUrlHighlighting()
-
-            for ((_, start, end) in urlMatches) {
+            val linkColor = linkColorSpan.foregroundColor
+            val missingRanges = urlMatches.map { (_, start, end) -> start to end }.toMutableSet()
+
+            for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+                val range = text.getSpanStart(span) to text.getSpanEnd(span)
+                val isUpToDate = span.foregroundColor == linkColor && missingRanges.remove(range)
+                if (!isUpToDate) text.removeSpan(span)
+            }
+
+            for ((start, end) in missingRanges) {
                 text.setSpan(
-                    ForegroundColorSpan(linkColorSpan.foregroundColor),
+                    ForegroundColorSpan(linkColor),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
